The continue button on the satisfaction feedback screen follows the keyboard only while it opens. When the keyboard closes, a raised button snaps straight back down on the first frame while the keyboard is still sliding away. If the keyboard is reversed halfway, the button can jump as well.

The button should glide back down together with the closing keyboard, and continue from wherever it is when the keyboard changes direction. Opening the keyboard from rest must look exactly as it does today, and other system bar animations must not disturb the button's movement.

InsetsAnimationCallback drives the continue button with a single number, offsetY. In onPrepare it reads the on-screen positions of belowTextView and continueButton and stores their vertical difference. In onProgress it multiplies that difference by interpolatedFraction and assigns the result to translationY. This describes one movement only, from a translation of zero to the level of the other view, and nothing in the callback distinguishes an opening keyboard from a closing one.

For an opening keyboard this works. With the button at y 1500 and the view at y 900, offsetY is -600. The button is at translationY -300 when interpolatedFraction is 0.5 and at -600 when it is 1. The button then keeps that translation, because nothing resets it.

The closing case fails because getLocationOnScreen includes the current translation. If the other view has not moved, both views now report y 900, so offsetY is 0. The first call to onProgress then assigns 0 times the fraction, which is 0, and the button drops 600 pixels in one frame while the keyboard is still mostly visible. interpolatedFraction runs from 0 to 1 for a hide as well as for a show, so it cannot supply the direction by itself.

The same formula has a second weak case. If the button has no translation when the keyboard closes, for example because the view was created while the keyboard was already open, onPrepare measures -600 again. The button then climbs to -600 as the keyboard leaves and stays there. So the callback needs to know which way the keyboard is going, as well as where the button currently is.

I want to describe each movement by a start translation and an end translation, and to interpolate between them. The start is whatever translationY the button has when the animation starts. The end is the raised translation for an opening keyboard and 0 for a closing one. A reversal halfway then needs no special handling: if the button is at -300 when the keyboard turns round, the next movement simply begins at -300.

The raised translation has to be independent of any translation already applied. I therefore subtract translationY from the measured button position to get its resting position, and measure the distance from there. For a button at rest this is 900 minus 1500, or -600, the same as today. For a raised button it is 900 minus (900 plus 600), which is also -600 instead of 0. The measurement stays in onPrepare, because that callback runs before the layout reacts to the new insets, and that is the layout the present code measures.

The direction is best decided in onStart. By the time it runs, the new insets have been dispatched, so ViewCompat.getRootWindowInsets reports the state that the animation ends in, and isVisible for the IME type tells me whether the keyboard is opening. In onPrepare that information would still describe the old state. I also considered inferring the direction from whether translationY is zero, but that gives the wrong answer for a reversal and for a view created with the keyboard open. If the root insets are null, the button is not attached to a window, and treating that as closed simply leaves the target at its resting place.

I read the start translation in onStart too, next to the end translation. If an earlier IME animation delivered one more onProgress between the two callbacks, it would still work with a consistent pair of values rather than a new start combined with an old end. Returning bounds unchanged from onStart keeps the callback's only effect on the button, just as onProgress returns its insets unchanged.

At present onPrepare measures for every animation, although onProgress already ignores everything except the IME. A system bar animation prepared while the keyboard is moving would overwrite offsetY with a distance taken from a half-translated button. With the button at 1200 on its way up, offsetY would become -300 and the rest of the movement would be scaled to the wrong length. I want onPrepare and onStart to apply the same type check as onProgress, so the check becomes one small private helper shared by all three callbacks instead of three copies of the mask expression.

With the example numbers, opening gives a start of 0 and an end of -600, so fractions 0.25, 0.5 and 1 produce -150, -300 and -600, exactly what the present multiplication yields. Closing gives a start of -600 and an end of 0, so the same fractions produce -450, -300 and 0, where today all three produce 0. A reversal from -300 back to closed produces -150 at fraction 0.5 and ends at 0. When the button is at rest and the keyboard closes, both ends are 0 and it does not move.

I do not plan to add an onEnd that forces the final translation. A normal animation reaches fraction 1 and so lands on the target anyway. For an interrupted animation, snapping in onEnd could pull the button away just as its successor picks it up, and starting from the current translation already covers that handover. The constructor of the callback keeps its two parameters, and SatisfactionFeedbackFactory and FeedbackSubmitClickListener only deal with the fragment itself and, in the listener's case, its binding, so neither has to change. The comments that speak of one distance scaled in onProgress become untrue and need rewriting, and the file header should say that the button goes both ways.

A test should drive the callback with a button at 1500 and a view at 900, and check translationY at several fractions for opening and then for closing. It should also cover a reversal from a partly raised button, a close that starts with the button at rest, and a system bar animation that is prepared in the middle of an IME animation and must leave the movement unaffected. The visible part, that the button tracks the keyboard closely on the way down, still has to be checked on a device, ideally on one version before and one after API 30, since the compat library takes different paths there.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-text feedback screen whose prompt and placeholder depend on the reaction of the
  * score argument. The base template builds the binding. setupListeners then wires back navigation,
- * the submit listener (which gets this fragment and the binding) and an insets animation callback.
+ * the submit listener (which gets this fragment and the binding) and an insets animation callback,
+ * which raises the continue button with an opening keyboard and lowers it with a closing one.
  * onViewReady fills the texts and onBecomeVisible reports the shown event with the score label,
  * and both skip their work when no score is set.
  */
@@ -86,26 +87,59 @@
         super.onDestroy()
     }
 
-    // Moves the continue button along with the keyboard while the IME animates
+    /**
+     * Moves the continue button along with the keyboard while the IME animates. An opening keyboard
+     * raises the button to the level of belowTextView, and a closing one lowers it back to its
+     * place in the layout. Each movement starts from wherever the button is at that moment, so
+     * reversing the keyboard halfway does not make the button jump.
+     */
     inner class InsetsAnimationCallback(
         private val belowTextView: View,
         private val continueButton: Button,
     ) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
 
         /**
-         * Vertical distance the button travels, measured once per animation in onPrepare and
-         * scaled in onProgress.
+         * Translation that puts the button level with belowTextView. It is measured in onPrepare
+         * from the button's place in the layout, so a translation already applied does not count.
          */
-        private var offsetY = 0
+        private var raisedTranslation = 0f
+
+        /** Translation the button has when the IME animation starts, read in onStart. */
+        private var startTranslation = 0f
+
+        /**
+         * Translation the button has when the IME animation is over, chosen in onStart:
+         * raisedTranslation for an opening keyboard and 0 for a closing one.
+         */
+        private var endTranslation = 0f
         private val buttonLocation = IntArray(2)
         private val viewLocation = IntArray(2)
 
         override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (!animation.isIme()) return
             continueButton.getLocationOnScreen(buttonLocation)
             belowTextView.getLocationOnScreen(viewLocation)
-            // Negative when the thanks view sits above the button: with the button at y 1500 and
-            // the view at y 900, offsetY is -600.
-            offsetY = viewLocation[1] - buttonLocation[1]
+            // The location on screen includes the current translation, which is taken out here to
+            // get the same result for a raised button as for one at rest.
+            val restingY = buttonLocation[1] - continueButton.translationY
+            // Negative when the thanks view sits above the button: with the button resting at
+            // y 1500 and the view at y 900, raisedTranslation is -600.
+            raisedTranslation = viewLocation[1] - restingY
+        }
+
+        override fun onStart(
+            animation: WindowInsetsAnimationCompat,
+            bounds: WindowInsetsAnimationCompat.BoundsCompat
+        ): WindowInsetsAnimationCompat.BoundsCompat {
+            if (animation.isIme()) {
+                // The root insets already describe the state in which the animation ends, so a
+                // visible IME means that the keyboard is opening.
+                val imeOpens = ViewCompat.getRootWindowInsets(continueButton)
+                    ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+                startTranslation = continueButton.translationY
+                endTranslation = if (imeOpens) raisedTranslation else 0f
+            }
+            return bounds
         }
 
         override fun onProgress(
@@ -114,13 +148,18 @@
         ): WindowInsetsCompat {
             // Only the IME animation moves the button, and other inset animations running at the
             // same time are ignored.
-            running.find { (it.typeMask and WindowInsetsCompat.Type.ime()) != 0 }?.let {
-                // At interpolatedFraction 0.5 the example above gives translationY -300, which
-                // reaches -600 when the animation ends.
-                continueButton.translationY = offsetY * it.interpolatedFraction
+            running.find { it.isIme() }?.let {
+                // At interpolatedFraction 0.25 the example above gives translationY -150 while the
+                // keyboard opens and -450 while it closes. The ends are -600 and 0.
+                val distance = endTranslation - startTranslation
+                continueButton.translationY = startTranslation + distance * it.interpolatedFraction
             }
             // Insets are returned unchanged, so this callback only moves the button.
             return insets
+        }
+
+        private fun WindowInsetsAnimationCompat.isIme(): Boolean {
+            return (typeMask and WindowInsetsCompat.Type.ime()) != 0
         }
     }
 
